Binding a media picker cell is harder to follow than it should be. `onBindViewHolder` reaches into the holder for every view, works out the video visibility twice, and looks the model up by position again on each tap. Please simplify this so that the holder is responsible for filling its own cell and the visibility rule is stated once. Cells must look the same as today, and the holder's existing properties must stay available. A tap should report the model the cell was bound with, even if the list has changed in place since then.

`onBindViewHolder` currently does work that belongs to the holder. It reads `_list[position]` into `model`, then goes through `holder.thumbnail`, `holder.videoIcon`, `holder.videoLength` and `holder.view` to configure each view. The adapter's only real contribution is choosing the model for a position. Everything after that is about how one cell presents one `MediaPickerModel`, so it reads better inside `MediaPickerViewHolder`, where the views are already properties.

Two pieces of repetition stand out. The expression `if (model.isVideo) View.VISIBLE else View.GONE` appears twice, once for the icon and once for the duration text, so the rule that both views appear together is only implied. The click listener also ignores the `model` local that is already in scope and indexes `_list[position]` twice, once to get the callback and once to get its argument. That needs a comment to explain it, yet the extra lookups gain nothing for a cell that has just been bound to that very model.

I will give the holder a `bind` function that takes the model, and `onBindViewHolder` will simply pass `_list[position]` to it. The video part goes into a small private function, which computes one visibility value and assigns it to both views. I considered only introducing a local visibility variable and reusing `model` in the listener. That would remove the repetition, but the adapter would still manage every view of the cell. I also leave the holder's properties as they are, because other code may read them, and `bind` can use them directly.

For a video whose `videoLength` is 65000, the present lines make both video views visible and set the text to `StringUtils.formatToTime` applied to a `Duration` of 65 seconds. The new lines make the same assignments with the same values. For an item where `isVideo` is false, both views get `View.GONE` before and after. The order of the steps is also kept: placeholder, URI, visibility, text, then listener.

The tap is the one place where behaviour can differ. Suppose a cell is bound at index 3 to model A, and the list is then changed in place so that index 3 holds model B, without the cell being bound again. Today a tap invokes B's callback with B, although the cell still shows A. If the list has shrunk to three items instead, the lookup at index 3 fails. With the new lines the listener holds A, so both cases invoke A's callback with A. This agrees with the header comment, which says that a tap passes on that cell's model. Whoever builds the list probably never mutates it, so I expect no visible difference in ordinary use.

Two details need care in the move. Inside the holder, `videoLength` is the `TextView`, so keeping `videoLength` as the lambda parameter name would shadow it and break the text assignment. I call the parameter `lengthMillis` instead. The null case also needs attention: the text is only set when a length exists, so a reused holder bound to a video without a length keeps its earlier text. That is a questionable result, but clearing it would change what a cell displays, so this refactoring preserves it. The comment about reused holders moves along with the thumbnail calls, since those must still run on every bind.

A test should bind one holder to a video and then to a non-video item, and check that the visibility of both video views follows `isVideo` each time. It should also click a bound cell and confirm that the callback receives exactly the bound model, including after the element at that index has been replaced. A bind with a length of 65000 should still produce the text that `formatToTime` returns for 65 seconds.

@@ -2,7 +2,7 @@
  * Binds a fixed list of MediaPickerModel items to picker cells: each cell shows the item's
  * thumbnail URI, and videos also get an icon and a formatted duration. A tap on a cell passes that
  * cell's model to the model's own callback, so whoever built the models decides what a selection
- * does.
+ * does. The adapter only picks the model for a position; the view holder fills the cell from it.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.mediaPicker
 
@@ -28,22 +28,7 @@
 
     override fun onBindViewHolder(holder: MediaPickerViewHolder,
                                   position: Int) {
-        val model = _list[position]
-        // Holders are reused across items, so the placeholder and URI are set again on every bind.
-        holder.thumbnail.setPlaceholder(R.drawable.media_picker_fallback)
-        holder.thumbnail.setIconUri(model.thumbnailUri)
-        holder.videoIcon.visibility = if (model.isVideo) View.VISIBLE else View.GONE
-        holder.videoLength.visibility = if (model.isVideo) View.VISIBLE else View.GONE
-        // Text is set only when a length exists; for example, 65000 ms becomes a Duration of 65
-        // seconds before formatting.
-        model.videoLength?.let { videoLength ->
-            holder.videoLength.text = StringUtils.formatToTime(Duration.ofMillis(videoLength))
-        }
-        // The position is captured at bind time, and the listener looks the model up again by that
-        // index.
-        holder.view.setOnClickListener {
-            _list[position].callback.onThumbnailClicked(_list[position])
-        }
+        holder.bind(_list[position])
     }
 
     override fun getItemCount(): Int = _list.size
@@ -57,6 +42,28 @@
             get() = _viewBinding.mediaPickerItemVid
         val videoLength: TextView
             get() = _viewBinding.mediaPickerItemText
+
+        fun bind(model: MediaPickerModel) {
+            // Holders are reused across items, so the placeholder and URI are set again on every bind.
+            thumbnail.setPlaceholder(R.drawable.media_picker_fallback)
+            thumbnail.setIconUri(model.thumbnailUri)
+            bindVideoDetails(model)
+            // The listener keeps the bound model, so a tap always reports the item the cell shows.
+            view.setOnClickListener {
+                model.callback.onThumbnailClicked(model)
+            }
+        }
+
+        private fun bindVideoDetails(model: MediaPickerModel) {
+            val videoVisibility = if (model.isVideo) View.VISIBLE else View.GONE
+            videoIcon.visibility = videoVisibility
+            videoLength.visibility = videoVisibility
+            // Text is set only when a length exists; for example, 65000 ms becomes a Duration of 65
+            // seconds before formatting.
+            model.videoLength?.let { lengthMillis ->
+                videoLength.text = StringUtils.formatToTime(Duration.ofMillis(lengthMillis))
+            }
+        }
     }
 
 }
